Server times that are valid ISO-8601 but not in the exact UTC form ending in Z can be read as the epoch, so an expiry or reset that lies ahead looks long past. TimestampParser should also read times that carry an offset from UTC, with or without a colon or minutes in the offset, times that leave out the seconds, and times that carry no offset at all, which mean UTC. Times that are read correctly today must keep their value, the original text must still be kept, and text that is no such time must still give the epoch.

TimestampParser.parse turns a piece of server text into a Timestamp made of epoch milliseconds and the text itself. The milliseconds come from Instant.parse, and when that throws DateTimeParseException the parser falls back to 0L. The comment promises that the object reads the server's ISO-8601 times, but Instant.parse reads only one narrow form of that standard. Everything else lands in the fallback without any sign that something went wrong.

The narrow form is a full date and time, with seconds, ending in Z. Instant.parse refuses a time without seconds and a time without an offset. On older Java runtimes, up to Java 11, it also refuses any numeric offset, while later runtimes accept at least the colon form. The same server text can therefore give a real moment in one environment and 0L in another, which is a poor property for a function whose only job is to read a time.

The fallback makes the mistake costly. A value of 0L is the start of 1970, so a time that is really next week is presented as one that passed decades ago. I know that SbcMapper builds both TokenCurrency and SetModel, and their expiry and reset times probably come through this parser. A countdown based on 0L would then describe an active currency or set as expired.

Two inputs show the gap. For "2023-11-01T18:00Z" the present code gets an exception from Instant.parse because the seconds are missing, and returns 0L. The right value is 1698861600000. For "2023-11-01T18:00:00+01:00" an older runtime also ends at 0L, although the text names 17:00 UTC, which is 1698858000000. With the new reading order both texts give those values on every runtime, and the Timestamp still carries the text as it arrived.

I keep Instant.parse as the first attempt instead of replacing it with one broad formatter. It has its own rules for special cases such as 24:00:00 at the end of a day and a leap second written as 23:59:60, and a general date-time formatter does not treat those in the same way. Because it goes first, every text it accepts today gives exactly the same milliseconds afterwards. The other forms are tried only for texts that currently fall through to 0L.

The next attempt is OffsetDateTime with ISO_OFFSET_DATE_TIME, which allows the seconds to be absent and takes an offset with a colon. That constant is only certain to accept the colon form on all runtimes, so a third attempt uses a small formatter built from ISO_LOCAL_DATE_TIME and the offset pattern "+HHmm". In that pattern the minutes of the offset are optional, so "+0100" and "+01" both work. For example, "2023-11-01T18:00:00-0530" names 23:30 UTC and gives 1698881400000.

That formatter needs the strict resolver style. A formatter from DateTimeFormatterBuilder resolves in the smart style by default, which would quietly turn 30 February into the last day of the month. The predefined ISO formatters are strict, and I want an impossible date to be rejected in the same way whichever offset form follows it. Such a date should stay at 0L and not become a nearby date that the server never sent.

The last attempt is LocalDateTime, for a time with no offset, and it is taken as UTC. The device's own zone would be the other candidate, but then the same server text would mean different moments for different users, while the form that is read today is already UTC. A bare date such as "2023-11-01" stays unreadable. It could mean the start or the end of that day, and nothing in this code says which, so guessing would only replace one wrong countdown with another.

The error handling keeps its shape. Each of the first three attempts yields null on DateTimeParseException so that the next one can run, while the last one lets its exception through to the existing catch in parse, which still returns 0L. I considered making parse return null for unreadable text, but that changes its return type for every caller, and callers probably rely on a non-null Timestamp. One extreme case shifts: a syntactically valid time hundreds of millions of years away overflows in toEpochMilli, which already happens today for such a time ending in Z. I accept this because no real expiry comes near that range.

The comment on the object has to change along with the behaviour, because a reader should learn there which forms are accepted, that a missing offset means UTC and that anything else reads as the epoch. The java.time names now occur several times, so importing them reads better than the fully qualified names that parse uses at present. The signature of parse stays as it is, so nothing that calls it needs to be adapted.

A test should fix the exact milliseconds for each form: Z with seconds, Z without seconds, "+01:00", "+0100", "+01", a negative offset and no offset at all. It should also compare "2023-11-01T18:00:00" with the same text ending in Z and expect both to give 1698861600000. On the other side, an empty text, a bare date, an ordinary word and "2023-02-30T10:00:00+0100" should all give 0L. Running these cases on an older runtime as well as a current one is worthwhile, because the numeric offsets are where the two differ today.

@@ -1,6 +1,14 @@
 package app.core
 
 import com.renvevan.FbApplication
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /** A currency of the token store, with its icon and the spending terms the store's header shows. */
 data class TokenCurrency(
@@ -46,16 +54,57 @@
 
 /**
  * Reads the server's ISO-8601 times.
+ *
+ * A time may end in Z or in an offset from UTC, written as +01:00, +0100 or +01, and may leave out its seconds.
+ * A time without any offset is in UTC.
+ *
+ * A text in none of these forms, a bare date included, reads as the epoch.
  */
 object TimestampParser {
+    /**
+     * A date and time with an offset that has no colon, such as +0100 or +01.
+     * Strict like the predefined ISO formatters, so that an impossible date is refused and not moved.
+     */
+    private val BASIC_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+        .parseCaseInsensitive()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     fun parse(text: String): Timestamp = Timestamp(
         try {
-            java.time.Instant.parse(text).toEpochMilli()
-        } catch (e: java.time.format.DateTimeParseException) {
+            readInstant(text).toEpochMilli()
+        } catch (e: DateTimeParseException) {
             0L
         },
         text,
     )
+
+    /**
+     * The moment that [text] names. The plain UTC form goes first, the form without an offset last.
+     *
+     * @throws DateTimeParseException if [text] is in none of the forms
+     */
+    private fun readInstant(text: String): Instant =
+        readOrNull { Instant.parse(text) }
+            ?: readOrNull { readWithOffset(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+            ?: readOrNull { readWithOffset(text, BASIC_OFFSET_DATE_TIME) }
+            ?: readAsUtc(text)
+
+    private fun readWithOffset(text: String, format: DateTimeFormatter): Instant =
+        OffsetDateTime.parse(text, format).toInstant()
+
+    private fun readAsUtc(text: String): Instant =
+        LocalDateTime.parse(text).toInstant(ZoneOffset.UTC)
+
+    /** The result of [read], or null if the text is not in the form it expects. */
+    private inline fun readOrNull(read: () -> Instant): Instant? =
+        try {
+            read()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 }
 
 /** A user's vote as the token store shows it. */
